The capture stick's config can only list which mobs are allowed. A server that wants the built-in defaults minus one or two mobs, such as bees, has to copy the whole default list into `whitelist`. We want a `blacklist` list under `gravetoCapture` that removes types from whatever set is in effect.

Today `reload()` reads `gravetoCapture.whitelist`. If that list is empty or absent, it falls back to the built-in list of 16 types. Each entry is trimmed, upper-cased and passed to `EntityType.valueOf`, and bad names are skipped silently. There is no way to subtract from that set. The only way to drop a single default is to write out the other fifteen by hand. That copy then stops following any later change to the built-in list.

I want a second list, `blacklist`, read from the same section and applied after the whitelist or fallback has filled `capturableTypes`. Each parsed entry is removed from the set, so a blacklisted type loses out even if it is also whitelisted. I could have made the fallback kick in only when the whitelist is absent, or accepted "-BEE" entries inside the whitelist. Either would change how existing whitelist values are read. A separate key leaves every current config meaning exactly what it means now. To keep both lists parsed the same way, I am moving the blank check, trim, upper-case and silent skip into one small private helper that returns null for anything unusable. The whitelist loop and the blacklist loop both use it.

Edge cases: a missing section or missing `blacklist` key yields an empty list, so nothing is removed and behaviour is unchanged. Blank or unknown blacklist names are skipped just as whitelist names are. The blacklist can empty the set entirely, and then `getSpawnEggFor` returns null for everything. That is a deliberate choice by the admin. Since `reload()` clears and refills the set on every call, removing a type from the blacklist makes it capturable again on the next reload.

For example, with no whitelist and `blacklist: [BEE]`, `getSpawnEggFor(EntityType.BEE)` currently returns `BEE_SPAWN_EGG` because the key is ignored. With the new lines it returns null, while `getSpawnEggFor(EntityType.COW)` still returns `COW_SPAWN_EGG`. With `whitelist: [COW]` and `blacklist: [cow]`, COW is first added and then removed, so the result is null. A test should pin down both cases.

@@ -66,14 +66,19 @@
         }
 
         for (String configuredType : configuredTypes) {
-            try {
-                if (configuredType != null && !configuredType.isBlank()) {
-                    // Entries are trimmed and upper-cased, so " glow_squid " becomes GLOW_SQUID; a
-                    // name that is not an EntityType constant makes valueOf throw and is skipped
-                    // without a message.
-                    capturableTypes.add(EntityType.valueOf(configuredType.trim().toUpperCase(Locale.ROOT)));
-                }
-            } catch (Exception ignored) {
+            EntityType type = parseType(configuredType);
+            if (type != null) {
+                capturableTypes.add(type);
+            }
+        }
+
+        // Blacklisted entries are removed after the whitelist (or the built-in list) is applied, so
+        // a server can drop a few defaults without copying the whole list; blacklist wins over both.
+        List<String> excludedTypes = section == null ? List.of() : section.getStringList("blacklist");
+        for (String excludedType : excludedTypes) {
+            EntityType type = parseType(excludedType);
+            if (type != null) {
+                capturableTypes.remove(type);
             }
         }
     }
@@ -141,6 +146,18 @@
         return egg == null || egg.isAir() ? null : egg;
     }
 
+    private EntityType parseType(String configuredType) {
+        if (configuredType == null || configuredType.isBlank()) return null;
+        try {
+            // Entries are trimmed and upper-cased, so " glow_squid " becomes GLOW_SQUID; a name
+            // that is not an EntityType constant makes valueOf throw and is skipped without a
+            // message.
+            return EntityType.valueOf(configuredType.trim().toUpperCase(Locale.ROOT));
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private String text(String key, String fallback) {
         String value = plugin.tr(key);
         // A null, blank or key-equal result from plugin.tr falls back to the given text; otherwise
